Lifecycle notifications (attach, restore, save, update, tick) stop at the first interceptor that throws. Every interceptor after it in the list is silently skipped, so one faulty interceptor can leave an unrelated one never attached or never told to save.

Every child should receive each lifecycle call, still in list order, whatever the others do. A failure must not be swallowed: once all children have been called, the caller should get the first exception thrown, unchanged in type and identity, with any later ones attached as suppressed. When nothing throws, behaviour should stay as it is.

The five lifecycle methods onAttach, onRestore, onSave, onUpdate and onTick all have the same body: take an iterator over children, and call the matching method on each child until the iterator runs out. Nothing in those loops catches anything. The comment in onAttach says so outright: a child that throws stops the remaining children from being notified. It is a documented consequence, but it is a poor one for a class whose job is to stand in for several interceptors at once.

The cause is simply that an exception leaves the while loop along with the method. The children are independent in these calls: each gets the same arguments, and none receives anything the previous one returned, since the methods are void. So there is no reason in the forwarding itself for the second child to depend on the first one succeeding. The dependency is an accident of how the loop is written, and which children suffer is decided only by their position in the list.

Take children A, B and C, and a call to onTick(16) where B throws an IllegalStateException. With the present lines, A gets 16, B gets 16 and throws, and the exception leaves at once; C never hears about that tick. With the new lines A, B and C each get 16, and after that the very same IllegalStateException reaches the caller, with an empty suppressed array. The caller still learns of the failure, and C is no longer punished for it.

Now let two of them fail. On onSave, A throws an IllegalStateException and C throws an IllegalArgumentException. Today only A is called and the IllegalStateException escapes, so neither B's save nor C's own problem ever comes to light. Afterwards all three are called in order, the IllegalStateException from A is what the caller catches, and its getSuppressed() holds exactly one entry, the IllegalArgumentException from C. The primary exception is the same object in both cases, which keeps existing catch blocks meaningful.

I consider wrapping the failures in a new aggregate exception, and decide against it. Any caller that catches a particular type today would stop matching, and the stack trace that matters would move one level down. Swallowing and logging is worse still, because a failing interceptor would then look healthy. Keeping the first throwable as the one that propagates, and using the suppressed list for the rest, is the convention try-with-resources already follows, so people reading a trace will know how to interpret it.

The next question is where the handling lives. Putting a try, a catch and a final throw into each of the five methods would repeat a subtle piece of code five times, and the copies would drift. I prefer one private method that owns the walk and the failure handling, taking a small private functional interface that says which call to make on a child. Each lifecycle method then shrinks to one lambda, which makes it obvious that all five follow the same rule and differ only in the hook they reach.

There is a trap in where the try begins. If it.next() sits inside it, and the list is modified during the walk, next() can throw a ConcurrentModificationException while hasNext() still answers true. Catching that and continuing would spin forever, collecting the same kind of failure on every turn. So I fetch the child before entering the try, and only the call on the child is guarded. A broken iterator then ends the walk immediately, as it does now, at the price of losing any child failure gathered before it.

What to catch also needs a decision. Catching only RuntimeException would leave a gap, because interceptors may well be written in Kotlin, which throws checked exceptions without declaring them, and an Error such as an AssertionError would still cut the walk short. I catch Throwable. Continuing after a serious Error is debatable, but the error is not hidden: it is still rethrown once the remaining children have had their turn, and a virtual machine in real trouble will probably fail again promptly.

Catching Throwable makes rethrowing slightly awkward in Java. A throwable held in a local variable has the static type Throwable, and the overriding methods declare no checked exceptions. Converting it to a RuntimeException would break the promise that type and identity are kept. A small generic method whose throws clause is a type parameter, called with RuntimeException, lets the compiler accept it while the object goes out untouched. The unchecked cast is erased, so no ClassCastException can come of it, and I limit the warning suppression to that one method.

One more edge case: two children may throw the same instance, for example a preallocated exception or a cached failure that both of them surface. Throwable.addSuppressed rejects the throwable itself with an IllegalArgumentException, which would escape from the catch block and end the walk, bringing the original defect back in disguise. An identity check before attaching avoids that. The shared exception is then thrown once, with nothing added, which is an honest account of what happened.

Nested chains need no special treatment. If a child is itself a ChainedInterceptors, its own walk finishes first and then throws its first failure with its later ones attached. The outer walk sees a single throwable from that child and treats it like any other, so the suppressed lists nest in the same shape as the interceptors. An empty children list also behaves as before for these five calls: the loop body never runs, no failure is recorded, and the method returns normally.

The difference callers can notice is confined to the failing case. The exception arrives later, after the remaining children have run, and those children now run where they previously did not. That could surprise an interceptor that silently relied on an earlier one vetoing the call by throwing, but I find nothing here that offers such a veto. The runtime constructs this class directly from a list, and since the constructor and all public signatures stay put, that construction is unaffected. The cost is one small lambda object per call next to the iterator that is already allocated.

One comment stops being true and another stops being complete, and both have to follow. The one in onAttach describes precisely the behaviour that goes away, so it goes too. The class header says notifications are forwarded to each child in list order, which remains correct but is now incomplete; it should state the failure rule as well, because that is where someone choosing the order of the interceptors will look. The header's sentence about an empty list concerns the chained hooks and keeps its meaning.

A test should use three recording children and pin down several things: with no failures each is called once, in list order, with the same arguments; with the middle one throwing, the last is still called and the caught object is the identical instance; with the first and last throwing, the first propagates and its suppressed array has length one; with the same instance thrown twice, the suppressed array is empty. A checked exception thrown from a child should come out unwrapped. Running the throwing case against all five hooks guards against a lambda that forwards to the wrong method.

@@ -3,7 +3,10 @@
  * event, render, snapshot, scope run, apply) walks the children from last to first, wrapping the
  * given function once per child, and then invokes only the outermost wrapper. Lifecycle
  * notifications (attach, restore, save, update, tick) are not wrapped; they are forwarded to each
- * child in list order. With an empty list, every chained hook calls the given function directly.
+ * child in list order, and a child that throws does not keep the ones after it from being notified:
+ * the first failure is rethrown once every child has had its call, with any later failures attached
+ * to it as suppressed exceptions. With an empty list, every chained hook calls the given function
+ * directly.
  */
 package unnamed;
 
@@ -129,43 +132,69 @@
 
     @Override
     public final void onAttach(WorkflowRuntime workflowRuntime) {
-        // Each lifecycle call goes to the children in list order, so a child that throws stops the
-        // remaining children from being notified.
+        notifyChildren(child -> child.onAttach(workflowRuntime));
+    }
+
+    @Override
+    public final void onRestore(Snapshot snapshot) {
+        notifyChildren(child -> child.onRestore(snapshot));
+    }
+
+    @Override
+    public final void onSave(SaveState saveState, boolean z, DispatcherRegistry dispatcherRegistry) {
+        notifyChildren(child -> child.onSave(saveState, z, dispatcherRegistry));
+    }
+
+    @Override
+    public final void onUpdate(com.squareup.workflow1.internal.b runtimeContext, com.squareup.workflow1.internal.b runtimeContext2) {
+        notifyChildren(child -> child.onUpdate(runtimeContext, runtimeContext2));
+    }
+
+    @Override
+    public final void onTick(long j) {
+        notifyChildren(child -> child.onTick(j));
+    }
+
+    /**
+     * Makes one lifecycle call on every child, in list order. A child that throws does not stop the
+     * walk: the first throwable is kept and rethrown as it is after the last child has been called,
+     * and throwables from later children are added to it as suppressed exceptions.
+     */
+    private void notifyChildren(ChildNotification notification) {
+        Throwable failure = null;
         Iterator it = this.children.iterator();
         while (it.hasNext()) {
-            ((WorkflowInterceptor) it.next()).onAttach(workflowRuntime);
-        }
-    }
-
-    @Override
-    public final void onRestore(Snapshot snapshot) {
-        Iterator it = this.children.iterator();
-        while (it.hasNext()) {
-            ((WorkflowInterceptor) it.next()).onRestore(snapshot);
-        }
-    }
-
-    @Override
-    public final void onSave(SaveState saveState, boolean z, DispatcherRegistry dispatcherRegistry) {
-        Iterator it = this.children.iterator();
-        while (it.hasNext()) {
-            ((WorkflowInterceptor) it.next()).onSave(saveState, z, dispatcherRegistry);
-        }
-    }
-
-    @Override
-    public final void onUpdate(com.squareup.workflow1.internal.b runtimeContext, com.squareup.workflow1.internal.b runtimeContext2) {
-        Iterator it = this.children.iterator();
-        while (it.hasNext()) {
-            ((WorkflowInterceptor) it.next()).onUpdate(runtimeContext, runtimeContext2);
-        }
-    }
-
-    @Override
-    public final void onTick(long j) {
-        Iterator it = this.children.iterator();
-        while (it.hasNext()) {
-            ((WorkflowInterceptor) it.next()).onTick(j);
-        }
+            // Fetched outside the try, so that an iterator that fails ends the walk instead of
+            // being asked for the same element again and again.
+            WorkflowInterceptor child = (WorkflowInterceptor) it.next();
+            try {
+                notification.deliver(child);
+            } catch (Throwable th) {
+                if (failure == null) {
+                    failure = th;
+                } else if (failure != th) {
+                    // Children may throw a shared instance, and a throwable cannot suppress
+                    // itself.
+                    failure.addSuppressed(th);
+                }
+            }
+        }
+        if (failure != null) {
+            ChainedInterceptors.<RuntimeException>rethrowUnchecked(failure);
+        }
+    }
+
+    /**
+     * Throws the given throwable unwrapped, even if it is a checked exception. Children written in
+     * Kotlin can throw those without declaring them.
+     */
+    @SuppressWarnings("unchecked")
+    private static <E extends Throwable> void rethrowUnchecked(Throwable failure) throws E {
+        throw (E) failure;
+    }
+
+    /** The lifecycle call that notifyChildren makes on each child. */
+    private interface ChildNotification {
+        void deliver(WorkflowInterceptor child);
     }
 }
